The contact list can never show which contact is currently chosen. Every row hides its selection marker, so a dialog that reopens with a number already picked gives the user no visual cue. The adapter should be able to mark the row whose number is the current choice. That mark must stay correct while the list is filtered or scrolled. With nothing chosen, the list should look exactly as it does now.

Right now onBindViewHolder sets holder.selectedIcon to View.GONE on every bind, without condition. The comment explains this as a guard against recycled rows keeping the marker. But nothing in the adapter ever makes the icon visible, so the view and the guard exist only to stay hidden. The adapter holds no notion of a chosen contact. The only link back to the caller is listener, which reports a tap but keeps no state. A screen that already knows the user's current number cannot show it in the list.

I want the adapter to remember the chosen contact by its number, not by its row position. filteredList is public and gets reassigned when MultiTypeFilter runs, so a position is only valid for one particular list. The same contact shows up at different positions before and after filtering. The msisdn is a property of the ContactBO itself, and onBindViewHolder already reads it. So comparing it during bind makes the marker follow the contact through every filter result. The click lambda already captures the contact rather than the position, for the same reason. One option the code suggests is to keep a ContactBO reference. That would depend on the caller passing back the same object instance, and a freshly loaded list would break it. A plain number string avoids that problem.

The state is a private selectedMsisdn plus a public setter and getter. The setter calls notifyDataSetChanged, so visible rows rebind at once. Only one or two rows actually change, but the adapter has no cheap way to find their old position in the current filteredList. A full rebind is simple and correct for a list of this size. The bind keeps the reset to GONE for every row that does not match, so recycling behaves as before, and the comment gets updated to say so. The comparison starts from selectedMsisdn with a null check, so a contact with a null msisdn never matches and never throws. The default is null, which means every row still binds to GONE. The constructor, originalList, filteredList and listener stay untouched. The existing call that passes a list and a lambda keeps compiling and behaves as today until someone calls the setter.

Here is an example. With a contact whose msisdn is "0599123456", today's bind always gives GONE. After the change, with selectedMsisdn unset, that row still gets GONE. After setSelectedMsisdn("0599123456"), that row gets VISIBLE and every other row gets GONE. If a filter then leaves this contact at position 0 instead of 7, it is still marked, because the check never looks at the position. Calling setSelectedMsisdn(null) clears the marker on every row.

A test should bind a holder for a matching contact and check that the icon is VISIBLE. It should then bind the same holder for a different contact and check that the icon is GONE, which pins down the recycling reset. It should also check that swapping filteredList for a subset still marks the chosen number, and that a null selection leaves all rows hidden.

@@ -30,6 +30,23 @@
      * Invoked with the ContactBO of the tapped row.
      */
     public final Function1 listener;
+    /**
+     * Number of the contact whose row shows the selection marker, or null when no row is marked.
+     * Matching is by number, so the marker follows the contact through filtering.
+     */
+    private String selectedMsisdn;
+
+    public final String getSelectedMsisdn() {
+        return selectedMsisdn;
+    }
+
+    /**
+     * Marks the row whose contact has the given number, or clears the marker when null.
+     */
+    public final void setSelectedMsisdn(String msisdn) {
+        this.selectedMsisdn = msisdn;
+        notifyDataSetChanged();
+    }
 
     public ContactAdapter(ArrayList arrayList, Function1 consumerFunction) {
         this.originalList = arrayList;
@@ -56,9 +73,10 @@
         holder.nameText.setText(name);
         String msisdn = contact.getMsisdn();
         holder.numberText.setText(msisdn);
-        // The selection marker is set to GONE on every bind, so a recycled row does not carry it
-        // over.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // The selection marker is shown only for the contact whose number matches selectedMsisdn
+        // and set to GONE on every other bind, so a recycled row does not carry it over.
+        boolean selected = selectedMsisdn != null && selectedMsisdn.equals(msisdn);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The lambda captures the contact itself, not the position, so it reports the bound
         // contact even if rows shift later.
         holder.itemView.setOnClickListener(v -> listener.invoke(contact));
